The futures entrust row leaves the price blank when the column index list has exactly three entries, even though the price index is set. The open/close column also crashes when a flag value is missing and shows a blank letter when a flag has a leading space. Both should follow the rules the other slots already use.

Every slot in setFieldValues is meant to be filled when the list is long enough to hold its index and that index is positive. Slot 1 checks `size()>=2` and slot 3 checks `size()>=4`, but the price slot checks `indexList.size()>3` while reading only `indexList.get(2)`. That needs four entries where three are enough. With an index list of [1, 2, 3], the price text view is never set and keeps whatever it showed before, even though index 3 is a valid column.

The buy/sell and open/close block reads both flags with a raw `tradeQuery.getValue(...)`. Slots 0 and 3 wrap the value in `Tool.nullToEmpty(...).trim()`. If a flag value is null, `"".equals(entityFlag)` is false, so `entityFlag.substring(0,1)` throws a NullPointerException and the whole row fails. If a flag arrives padded, say " B", the first character kept is the space. The column then shows " K" instead of "BK" and looks like a missing letter.

For the price, I change the bound to `>=3` so it matches the `>= n+1` pattern of its neighbours. I considered checking `size()>2` instead, but `>=3` reads the same way as the other guards. For the flags, I normalise both values with `Tool.nullToEmpty(...).trim()` before taking the first character, the same call the file already uses. I then test `length() > 0` in place of comparing with the empty string, so a missing or all-blank flag adds nothing, as an empty flag does today. I don't change the rule that both indexes must be positive, because that decides whether the column exists at all.

Examples of the new behaviour:
- Index list [1, 2, 3]: the price is now formatted and shown.
- Index list with only four entries: the flag slot stays skipped, as before.
- Flags null and "C": the column now shows "C" instead of crashing.
- Flags " B" and "K": the column now shows "BK".
- Flags "AB" and "CD": the column still shows "AC".

A test should pin down each of these cases and the size-3 price case. The comment describing the flag rule also needs to mention trimming and missing values.

@@ -83,7 +83,7 @@
 			valueViews[1].setText(time);
 		}
 		//委托价格，需要根据合约代码获取对应的合约小数点数量
-		if (indexList !=null && indexList.size()>3 && indexList.get(2)>0) {
+		if (indexList !=null && indexList.size()>=3 && indexList.get(2)>0) {
 			int decimalCount = Tool.getDecimalDigits(code);
 			String price = Tool.formatDecimal(decimalCount, (tradeQuery.getValue(indexList.get(2))));
 			valueViews[2].setText(price);
@@ -95,14 +95,14 @@
 		}
 		//买卖&买卖开平
 		if (indexList !=null && indexList.size()>=6 && indexList.get(4)>0&&indexList.get(5)>0) {
-			String entityFlag = tradeQuery.getValue(indexList.get(4));
-			String directionFlag =  tradeQuery.getValue(indexList.get(5));
-			// Only the first character of each flag is kept. Flags "AB" and "CD" display as "AC",
-			// and an empty flag adds nothing.
-			if (!"".equals(entityFlag)) {
+			String entityFlag = Tool.nullToEmpty(tradeQuery.getValue(indexList.get(4))).trim();
+			String directionFlag = Tool.nullToEmpty(tradeQuery.getValue(indexList.get(5))).trim();
+			// Only the first character of each trimmed flag is kept. Flags "AB" and "CD" display as
+			// "AC", and a missing or blank flag adds nothing.
+			if (entityFlag.length() > 0) {
 				entityFlag = entityFlag.substring(0,1);
 			}
-			if (!"".equals(directionFlag)) {
+			if (directionFlag.length() > 0) {
 				directionFlag = directionFlag.substring(0,1);
 			}
 			String offset = entityFlag+directionFlag;
